The topic list gets more expensive the further someone scrolls. Each loaded page, and each like, comment or deletion broadcast, creates a new row object for every topic already in the list, even when only one topic has changed or a single page has arrived. On a long list that means a burst of needless allocation just as the user is scrolling or returning to the screen. The row-building work should depend on how many topics are new or changed, not on how many are loaded. Row order, row types, skipped null topics, the end-of-list footer and the empty view must stay as they are.

Every topic row the list displays goes through refreshAdapter, which asks buildAdapterItems for a complete set of rows. That method walks all of feeds and constructs a CircleFeedItem or a CircleQuestionItem for every non-null topic. It keeps nothing from the previous pass, so the row objects the adapter already holds are replaced by equivalent new ones each time.

The callers make this costly. handleTopicResponse runs it after every page is merged, and updateLikeStatus, updateCommentNum and removeFeed run it for a single topic. Take three pages of 15 non-null topics. The present code builds 15 rows, then 30, then 45, which is 90 constructions for 45 topics. A like on one of those topics afterwards builds 45 more, although only one topic has changed. The total grows with the square of the number of pages.

The cause is that the mapping from topic to row is never remembered. A topic's row depends on the topic alone: type 0 gives a feed row and any other type a question row. Nothing about a neighbour or a position enters into it, so a row can be built when its topic arrives and kept until that topic changes.

I therefore keep a second list, feedRows, with one entry per entry of feeds at the same index. mergeFeeds creates rows only for the topics in the response, updateLikeStatus and updateCommentNum replace the row at the position they have already found, and removeFeed removes the same index from both lists. For the three pages above, that is 15 constructions per page and 45 in total. The later like builds one row, and a deletion builds none.

An index-aligned list suits this code better than a map keyed by topic id. The broadcast handlers already hold a position, and a map would have to decide what to do if the same id turned up on two pages. Today both copies appear as rows, and with a parallel list they still do, without any special handling.

Null topics are the case most likely to break the alignment. feeds keeps them, and the present loop skips them only when it builds rows. If feedRows skipped them too, every later index would be off by one. Suppose feeds holds topic A of type 0, then null, then topic B of type 1. The present code yields a feed row and a question row. In the new code feedRows holds a feed row, null and a question row, and buildAdapterItems leaves out the null, so the adapter gets the same two rows. Deleting B removes index 2 from both lists and leaves the feed row for A.

The adapter still receives a freshly allocated list on every call. Passing feedRows itself would be cheaper, but handleTopicResponse adds the footer after refreshAdapter, and if the adapter keeps the list it is given, the footer would land in feedRows and break the index match. So a linear copy of references remains. That is far lighter than constructing the rows again, and it makes the change independent of how setData stores its argument.

I also considered handing only the new page's rows to the adapter and leaving the earlier ones alone. That would avoid the copy, but it requires knowing whether a footer is already at the end, because a page landing behind it would put the footer in the middle of the list. Replacing the adapter's rows as a whole, as refreshAdapter does now, avoids that question. The constructions are the larger cost, so I stop there.

For likes and comments I build a new row for the changed topic instead of relying on the existing one. The row probably just holds the CircleFeed it was given, in which case updating the topic and redrawing would be enough. If its constructor copies or formats any values, though, a kept row would show the old count. One construction per broadcast is a small price for not depending on that. What still has to be checked is whether anything else changes a loaded topic in place and counts on a later rebuild to pick that up in a row that copies values.

The two lists have to be cleared together. On page 1 mergeFeeds empties feeds before adding the response, and feedRows must be emptied at the same point, or rows from before the refresh would stay ahead of the new ones. A first page with no topics leaves both lists empty, and the empty view is still decided by the response count alone. A response whose brandTopicList is null adds to neither list.

Some behaviour I deliberately leave alone. The broadcast paths call refreshAdapter and then notifyDataChanged without adding a footer, exactly as they do now, and the whole list is still redrawn. Narrowing the redraw to one row would need position-based notifications that may interact with the refresh view's own header and footer, which is a separate question. Several comments describe a full rebuild on every change, including the class description, so they need rewording to match.

A test should pin down the alignment first: load a page containing a null topic, load a second page, then like, comment on and delete topics positioned after the null, checking row order and types each time. It should also confirm that rows of untouched topics remain the same instances after a like and after a second page, while the liked topic's row is a new one. A refresh after several pages should leave only the rows of the fresh response, with the footer last when there are no further pages.

@@ -2,9 +2,10 @@
  * Shows a brand's topic list as a paged pull-to-refresh list, fetching 15 topics per request by
  * brand id and turning each topic into either a feed row or a question row. A pull refresh sets
  * the page to 1 and replaces the list, auto-load moves to the next page and appends, and a failed
- * later page is rolled back. The feeds list is the single source of rows: every change, whether
- * from a response or from a broadcast about likes, comments or deletions, rebuilds all adapter
- * rows from it. Set the listener, brand id and tab index before onViewCreated, which creates the
+ * later page is rolled back. The feeds list is the single source of rows, and feedRows keeps the
+ * row built for each of its topics: a response or a broadcast about likes, comments or deletions
+ * builds rows only for the topics it brings or changes, and the adapter is then given all rows
+ * again. Set the listener, brand id and tab index before onViewCreated, which creates the
  * adapter with the current listener and starts the first load.
  */
 package com.mitera.bradelia.module.company.circle;
@@ -59,9 +60,14 @@
     private CircleListAdapter adapter;
     /**
      * Topics in server order across all loaded pages; null entries are kept here but skipped when
-     * rows are built.
+     * rows are handed to the adapter.
      */
     private final List<CircleFeed> feeds = new ArrayList<>();
+    /**
+     * The row of each topic in feeds, at the same index, with null for a null topic. Every change
+     * to feeds must be mirrored here, so that unchanged topics keep the row they already have.
+     */
+    private final List<ListItemModel> feedRows = new ArrayList<>();
 
     private CircleNavigator actionListener;
     private long brandId;
@@ -189,8 +195,9 @@
         if (element == null) return;
         element.likeNum = likeNum;
         element.likeStatus = likeStatus;
-        // All rows are rebuilt from feeds rather than one row updated, and notifyDataChanged then
-        // redraws them.
+        // Only this topic gets a new row; the others are reused, and notifyDataChanged then
+        // redraws the list.
+        feedRows.set(position, createRow(element));
         refreshAdapter();
         refreshView.notifyDataChanged();
     }
@@ -201,6 +208,7 @@
         CircleFeed element = LList.getElement(feeds, position);
         if (element == null) return;
         element.commentNum = commentNum;
+        feedRows.set(position, createRow(element));
         refreshAdapter();
         refreshView.notifyDataChanged();
     }
@@ -219,17 +227,18 @@
     private void removeFeed(String topicId) {
         int position = findFeedIndex(topicId);
         if (position == -1) return;
-        // Removing shifts later topics down by one; rebuilding all rows keeps row positions
-        // aligned with feeds.
+        // Removing shifts later topics down by one; removing the same index from both lists keeps
+        // row positions aligned with feeds.
         feeds.remove(position);
+        feedRows.remove(position);
         refreshAdapter();
         refreshView.notifyDataChanged();
     }
 
     private void handleTopicResponse(GetTopicResponse response) {
         if (response == null) return;
-        // Order matters: merge first, rebuild the rows, then append the footer so it lands after
-        // every topic row, and only then redraw.
+        // Order matters: merge first, hand the rows to the adapter, then append the footer so it
+        // lands after every topic row, and only then redraw.
         mergeFeeds(response);
         refreshAdapter();
         addNoMoreFooter(response);
@@ -245,7 +254,7 @@
     }
 
     private void refreshAdapter() {
-        List<ListItemModel> items = buildAdapterItems(feeds);
+        List<ListItemModel> items = buildAdapterItems();
         if (adapter == null) {
             // Created once and reused; later calls only replace its rows.
             adapter = new CircleListAdapter(null, activity, actionListener);
@@ -259,28 +268,37 @@
         // refresh returning 0 topics shows it, while later pages never change it.
         if (page == 1) {
             feeds.clear();
+            feedRows.clear();
             emptyView.setVisibility(LList.getCount(response.brandTopicList) > 0 ? View.GONE : View.VISIBLE);
         }
         if (response.brandTopicList != null) {
             feeds.addAll(response.brandTopicList);
-        }
-    }
-
-    private List<ListItemModel> buildAdapterItems(List<CircleFeed> feeds) {
+            // Only the topics of this response need rows; earlier pages keep theirs.
+            for (CircleFeed feed : response.brandTopicList) {
+                feedRows.add(createRow(feed));
+            }
+        }
+    }
+
+    private List<ListItemModel> buildAdapterItems() {
         // 构建列表的显示item
-        List<ListItemModel> items = new ArrayList<>();
-        if (feeds != null) {
-            for (CircleFeed feed : feeds) {
-                if (feed == null) continue;
-                // Type 0 becomes a feed row; any other type becomes a question row.
-                if (feed.type == 0) {
-                    items.add(new CircleFeedItem(feed));
-                } else {
-                    items.add(new CircleQuestionItem(feed));
-                }
-            }
+        // Always a new list, so a footer appended to the adapter's rows never ends up in feedRows.
+        List<ListItemModel> items = new ArrayList<>(feedRows.size());
+        for (ListItemModel row : feedRows) {
+            if (row == null) continue;
+            items.add(row);
         }
         return items;
+    }
+
+    private ListItemModel createRow(CircleFeed feed) {
+        // A null topic has a null row, which keeps feedRows aligned with feeds.
+        if (feed == null) return null;
+        // Type 0 becomes a feed row; any other type becomes a question row.
+        if (feed.type == 0) {
+            return new CircleFeedItem(feed);
+        }
+        return new CircleQuestionItem(feed);
     }
 
     @Override
